The night shift dialog tests only follow the happy path of the To time picker: open it, pick a time, confirm. Two things a user does just as often go untested. One is backing out of the picker with Cancel after turning the wheels, which should leave the stored times, the To label and the service alone. The other is opening the picker a second time, which should start at the time just picked rather than the old default. Either could break silently today, so both should be covered. The default picker position should also be checked down to the minute.

The test class opens NightShiftDialog over an ActivityTouch and drives its controls. For each change it checks what lands in MyShare and that a service is started with code 13 in the "data_id_notification" extra. For the To picker, pickedToTimeIsStoredApartFromFrom clicks txtTo and takes the latest dialog from ShadowDialog as a TimePickerDialog. It checks that the hour is 7, updates the time to 22:15 and presses the positive button. Then it checks the stored To time, that From is unchanged, the "22:15" label, and the code.

Nothing exercises the negative button. A picker that is dismissed should leave everything untouched. If the dialog's time-set handling ever ran on cancel, for example through a dismiss listener that stores whatever the wheels show, no test would notice. The existing test also checks only the opening hour, although its comment says the picker opens at 7:00. The minute is not pinned, so a picker opening at 7:30 would still pass.

The other gap is the second opening. The first test shows the picker starts at the stored To time by default, but only before anything has been picked. If the dialog built the picker from a value captured when the fragment was created, rather than from the current To time, the second opening would jump back to 7:00. The only check today is the first opening, where both give the same answer, so nothing would catch it.

I want two new tests, one for each case. Both open the To picker the same way the existing test does. So I pull the two lines, performClick on the label and the cast of ShadowDialog.getLatestDialog(), into a small private helper taking the TextView. The existing test then uses that helper too. Its checks stay exactly as they are, plus one more on the minute.

For the cancel test, nextCode cannot be used, because the header comment says it throws a NullPointerException when no service was started. A test that expects silence has to read shadowOf(app).getNextStartedService() directly and assert that it is null. That needs assertNull from org.junit.Assert, next to the other static imports. open() already clears the services recorded during setup. So a null here means the cancel itself started nothing, not that setup's services were drained by accident.

The cancel test records From, To and the label text before opening the picker. It then turns the wheels to 22:15 so that a leak would be visible, and presses BUTTON_NEGATIVE. With the default To of 7:00 and a correct dialog, getTimeTo still returns the value read before, getTimeFrom is unchanged, the label reads the same, and no service exists. If cancel wrongly stored the wheels, getTimeTo would now decode to 22:15 and the first assertion would fail. I choose 22:15 again on purpose. As the existing test notes, its hour matches the default From of 22:00, so a cancel that wrote into From by mistake would also be caught: its minute of 15 would differ from the stored From.

Comparing the raw long from getTimeTo before and after is stricter than decoding hour and minute through Calendar. Cancel should not even rewrite the same time with a new date, and the raw value shows that. For the positive case I keep the Calendar decoding the existing test already uses, because there the date part of the stored millis is not under test.

For the reopen test, I open the picker, set 22:15, confirm, and read the code 13 through nextCode. That consumes the service, and it also checks that the first pick notified as it should. I then open the picker again through the helper and assert shadowOf(second).getHourOfDay() is 22 and getMinute() is 15. If the dialog rebuilt the picker from a stale field, those would read 7 and 0 and the test would fail. ShadowDialog.getLatestDialog returns the newest dialog, so after the second click it is the second picker, not the dismissed first one.

The new minute check in the existing test follows from its own comment, which calls the default To 7:00. So asserting getMinute() is 0 just turns that comment into a check. I leave every existing assertion in place and drop none. The seekbar and switch tests are untouched, because this work is only about the To picker.

The header comment has to grow to match. It says each test checks that code 13 is sent. That stops being true once the cancel test expects no service at all. I extend it to say that a cancelled To picker stores nothing and starts no service, and that a reopened one starts at the last picked time. It also notes that tests expecting silence read getNextStartedService directly, because nextCode would throw.

I considered adding the same tests for the From picker. But this class only ever reaches the To label through R.id.txtTo. Mirroring the tests for From would mean relying on a layout id this class does not use today, so I keep the scope to To, where the existing test already shows how the picker behaves.

Both new tests rely only on what the file already uses. That is open(), nextCode, MyShare getters, ShadowDialog, the Robolectric shadow of TimePickerDialog, and the dialog buttons through DialogInterface constants. The single new import is assertNull, and the new helper is private to the class.

@@ -1,14 +1,17 @@
 /*
  * Shows NightShiftDialog over an ActivityTouch, then moves its seekbar, switches and To time
- * picker. Each test checks what the change stores in MyShare and that it sends code 13 in the
- * "data_id_notification" extra of a started service. open() clears the services recorded during
- * setup, so nextCode reads the first intent caused by the test's own action. nextCode throws a
- * NullPointerException if no service was started.
+ * picker. Each stored change is checked in MyShare together with code 13 in the
+ * "data_id_notification" extra of a started service. A cancelled To picker must store nothing
+ * and start no service, and a reopened To picker must start at the last picked time. open()
+ * clears the services recorded during setup, so nextCode reads the first intent caused by the
+ * test's own action. nextCode throws a NullPointerException if no service was started, so tests
+ * that expect no service read getNextStartedService directly.
  */
 package com.solvivia.controlcenter.tools.uicontrol.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         return shadowOf(app).getNextStartedService().getIntExtra("data_id_notification", -1);
     }
 
+    private TimePickerDialog openToPicker(TextView to) {
+        to.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void seekbarAndSwitchesStoreAndNotify() {
         View root = open();
@@ -83,10 +91,10 @@
         // From is captured first, to show that picking a To time never writes to From.
         long from = MyShare.getTimeFrom(app);
         TextView to = root.findViewById(R.id.txtTo);
-        to.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openToPicker(to);
         // The To picker opens at the stored To time (7:00 by default), not at From (22:00).
         assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
         // 22:15 has the same hour as the default From time, so only the minute and the stored
         // field tell the two times apart.
         picker.updateTime(22, 15);
@@ -100,6 +108,41 @@
         // The To label shows the picked time as HH:mm.
         assertEquals("22:15", to.getText().toString());
         assertEquals(13, nextCode());
+    }
+
+    @Test
+    public void cancellingToPickerKeepsStoredTimesAndSendsNothing() {
+        View root = open();
+        long from = MyShare.getTimeFrom(app);
+        long toBefore = MyShare.getTimeTo(app);
+        TextView to = root.findViewById(R.id.txtTo);
+        String label = to.getText().toString();
+        TimePickerDialog picker = openToPicker(to);
+        // The wheels are moved to 22:15 before cancelling, so a leaked value would show up in
+        // either stored time.
+        picker.updateTime(22, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(toBefore, MyShare.getTimeTo(app));
+        assertEquals(from, MyShare.getTimeFrom(app));
+        assertEquals(label, to.getText().toString());
+        // No service is started, so the intent is read directly instead of through nextCode.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopenedToPickerStartsAtPickedTime() {
+        View root = open();
+        TextView to = root.findViewById(R.id.txtTo);
+        TimePickerDialog first = openToPicker(to);
+        first.updateTime(22, 15);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(13, nextCode());
+
+        // The second picker starts at the time just picked, not at the 7:00 default.
+        TimePickerDialog second = openToPicker(to);
+        assertEquals(22, shadowOf(second).getHourOfDay());
+        assertEquals(15, shadowOf(second).getMinute());
     }
 
     @Test
